Creating or editing a conference takes a long run of string arguments, and the four audio and video switches among them are documented as "1" or "0". Nothing holds callers to that. A password, a conference number, "true" or null in one of those positions is sent as it stands, and the mistake surfaces far from its cause, if at all. Such a call should fail with an IllegalArgumentException before any request starts, stating which action was called and every switch that is wrong, without repeating the values. Correct calls must behave as they do now.

Both create and edit take nothing but String parameters, fourteen in one and fifteen in the other, and hand them to the API straight away. The comments in both methods already admit the danger: a value in the wrong position compiles and ends up in the wrong field. The doc comment on create also states a rule for the switches, that they are "1" or "0", and edit refers back to create for it. No line enforces the rule, so it exists only as advice to whoever writes the call.

The switches are the best place to notice a mix-up, because only two values are legal there. Names, details, times and passwords are free text as far as this class can tell, and I have no rule to hold them against. I leave repeat and confMode alone for a similar reason: their names do not tell me whether they are switches, and refusing a legitimate third value would break working calls. The four audio and video parameters are the ones the comment in edit itself calls flags, so I stop at those.

Take a create call in which the main password "123456" lands in mainAudio while the other three switches are "1". Today the request goes out with "123456" as mainAudio, and whatever happens next is up to the server. With the check, the call throws before the API is touched, with the message: ConfModel.create: audio and video switches must be "1" or "0", wrong: mainAudio (6 chars).

The second case is edit, where cid sits between repeat and mainAudio. Suppose a caller swaps the two, so that cid receives "1" and mainAudio receives "80012345". Today that asks the server to change conference "1", which is worse than an odd flag. With the check it stops with mainAudio (8 chars) under the ConfModel.edit prefix, and nothing is sent.

I considered routing the failure to the callback's onError instead of throwing. The file header says onError carries failures the server has flagged, and a misplaced argument is not one of those; it is a mistake in the calling code that no user can act on. Screens probably show onError text to the user, which would turn a programming fault into a puzzling message. An unchecked exception leaves the stack trace pointing at the call that is wrong. The cost is that an uncaught one ends the app, which is why the check covers only values the documentation already rules out.

The message lists every wrong switch instead of stopping at the first. When arguments have slipped by a position or two, several switches tend to go wrong together, and seeing them side by side shows the slip much faster than correcting one and running again. It gives only the length of each value, or null, and never the value itself. In both methods the passwords come shortly before the switches, so a misplaced value may well be a password, and an exception message can easily end up in a log.

Null is refused like any other value outside the pair, since the documented rule leaves no room for it. That is a visible difference for any caller that leaves a switch unset. The presenter forwards its own arguments to both methods unchanged, so the values come from whoever calls the presenter, most likely toggles on the booking and editing screens. It still has to be checked that the editing screen fills all four before it submits, particularly if it starts from an earlier reply.

The check has limits. Two switches exchanged with each other are both legal and still pass, and so does a slip that happens to put "1" or "0" in every switch position. It also looks at what the caller passes, not at the order in which the values are forwarded to the API, so the warnings about that order remain true and stay where they are. A malformed confdoc goes through as before; it is a different shape with a different rule, and I do not want to mix it into this one.

Tests should pin down that create and edit accept every mix of "1" and "0" and still start the request, that "true", an empty value and null are each refused with the right parameter name, and that two wrong switches both appear, in parameter order and separated by a comma. One test should pass a recognisable password as mainAudio and assert that the message does not contain it. Another should confirm that the API is never reached when the check fails.

@@ -3,6 +3,8 @@
  * passes the reply to the matching presenter callback through CommonModel.request. Replies
  * therefore arrive on the main thread, and server-flagged failures become onError. The model keeps
  * no state beyond the five callbacks, which it receives at construction and never replaces.
+ * Create and edit refuse an audio or video switch other than "1" or "0" with an
+ * IllegalArgumentException before any request starts: that is a caller's mistake, not an onError.
  */
 package com.ralnoren.khbnew.model;
 
@@ -15,6 +17,9 @@
  * 会议：详情、预约、修改、列表、删除
  */
 public class ConfModel {
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     private final ConfPresenter.GetConfInfoInterface getConfInfoInterface;
     private final ConfPresenter.CreateConfInterface createConfInterface;
     private final ConfPresenter.EditConfInterface editConfInterface;
@@ -39,20 +44,30 @@
         request(ApiManager.getInstance().info(token, cid), getConfInfoInterface);
     }
 
-    /** 参数顺序同预约页：开关为 "1"/"0"，confdoc 为文档 id 的 JSON 数组或 "" */
+    /**
+     * 参数顺序同预约页：开关为 "1"/"0"，confdoc 为文档 id 的 JSON 数组或 ""
+     *
+     * @throws IllegalArgumentException 音视频开关不是 "1"/"0" 时抛出，并列出所有出错的开关
+     */
     public void create(String token, String name, String detail, String startTime, String stopTime, String normalPassword,
                        String mainPassword, String repeat, String mainAudio, String mainVideo, String participantVideo,
                        String participantAudio, String confMode, String confdoc) {
+        checkSwitches("create", mainAudio, mainVideo, participantVideo, participantAudio);
         // Every argument is a String and is forwarded in this exact order. A reordering here or in
         // the API signature would still compile but would send values into the wrong fields.
         request(ApiManager.getInstance().create(token, name, detail, startTime, stopTime, normalPassword, mainPassword, repeat,
                 mainAudio, mainVideo, participantVideo, participantAudio, confMode, confdoc), createConfInterface);
     }
 
-    /** 同 create，repeat 后多一个会议号 cid */
+    /**
+     * 同 create，repeat 后多一个会议号 cid
+     *
+     * @throws IllegalArgumentException 同 create
+     */
     public void edit(String token, String name, String detail, String startTime, String stopTime, String normalPassword,
                      String mainPassword, String repeat, String cid, String mainAudio, String mainVideo, String participantVideo,
                      String participantAudio, String confMode, String confdoc) {
+        checkSwitches("edit", mainAudio, mainVideo, participantVideo, participantAudio);
         // cid goes right after repeat and before the audio and video flags. Because every
         // parameter is a String, putting it anywhere else would compile yet send the wrong fields.
         request(ApiManager.getInstance().edit(token, name, detail, startTime, stopTime, normalPassword, mainPassword, repeat, cid,
@@ -72,4 +87,31 @@
     public void del(String token, String cid) {
         request(ApiManager.getInstance().del(token, cid), deleteConfInterface);
     }
+
+    /**
+     * Names every wrong switch at once, because arguments passed out of order usually spoil several.
+     * A wrong value is described only by its length, since it may be a misplaced password.
+     */
+    private static void checkSwitches(String action, String mainAudio, String mainVideo, String participantVideo,
+                                      String participantAudio) {
+        StringBuilder wrong = new StringBuilder();
+        appendIfWrong(wrong, "mainAudio", mainAudio);
+        appendIfWrong(wrong, "mainVideo", mainVideo);
+        appendIfWrong(wrong, "participantVideo", participantVideo);
+        appendIfWrong(wrong, "participantAudio", participantAudio);
+        if (wrong.length() > 0) {
+            throw new IllegalArgumentException("ConfModel." + action + ": audio and video switches must be \""
+                    + SWITCH_ON + "\" or \"" + SWITCH_OFF + "\", wrong: " + wrong);
+        }
+    }
+
+    private static void appendIfWrong(StringBuilder wrong, String name, String value) {
+        if (SWITCH_ON.equals(value) || SWITCH_OFF.equals(value)) {
+            return;
+        }
+        if (wrong.length() > 0) {
+            wrong.append(", ");
+        }
+        wrong.append(name).append(value == null ? " (null)" : " (" + value.length() + " chars)");
+    }
 }
